Every 401 is currently treated as an expired access token. For some calls that is wrong: a sign-in with a bad password can answer 401 as its normal result. Today such an answer triggers a token renewal and a replay, or ends the session when renewal is not possible.

Let a single request opt out by carrying the header `LZNoRefresh: true`. Its 401 should then reach the caller unchanged, with no renewal, no replay and no disconnect. The header is only for the client and must never be sent to the server. Requests without it must behave as they do now.

The interceptor decides what a 401 means from the status code alone. Once `chain.proceed` returns and `code == 401` holds, the request goes down the expired-token path, and the comment above that check says so outright: a 401 means an expired token, while other 4xx answers are results. That is a fair default for calls that carry a token, but it leaves no room for an endpoint whose 401 is itself a result.

Take a sign-in request with a wrong password that is answered with 401. Under the present lines it is handled like any stale token. If a refresh token is held, the access token is renewed and the request is replayed, so the same wrong password is submitted twice. If renewal is impossible or fails, the session ends through `STAuth`. In neither case does the caller simply get the answer that the server gave, although that answer is all it needs to show an error.

The information that separates the two cases belongs to the call, so the request should carry it. The class already works this way with `LZRetry`, a request header that marks a replay, and a second header called `LZNoRefresh` fits beside it. I considered matching on the URL, as is done for `refresh-token`, but a substring test can catch unrelated addresses and would oblige this class to know every such endpoint. A constructor parameter with a list of paths has the same drawback, because the list would live far from the declarations it describes.

I define the name as a `const val` in a companion object, because a compile-time constant can be used inside an annotation, which is probably how the calls on `Api` declare their headers. The constructor keeps its two parameters, so `TokenHolder`, which builds the interceptor with `LZAuthenticator(api, this)`, needs no change. No call opts out until somebody marks it, and choosing which calls to mark is a separate decision.

The marker is an instruction to this class, so it should not go over the network. `currentRequest` is at present a plain rebuild of the incoming request, which makes it the natural place to strip the header. The order matters here: the marker has to be read from `request` first, because `currentRequest` no longer has it. Any replay is built from `currentRequest`, so it cannot carry the marker either.

Only the value `true`, in any letter case, opts out. With `LZNoRefresh: true` and a 401, the new lines log a warning and return the response at once, still open, so the caller can read its body. With `LZNoRefresh: false` and a 401, the header is stripped and the request continues into the existing path, as if it had never been marked. A marked request that gets a 200 or a 404 is unaffected, since the early return also requires the 401.

The early return comes before the `refresh-token` check, so the marker would win on a refresh call too, and a 401 there would no longer disconnect the user from inside `intercept`. That is consistent with what the header promises, but it means the refresh call itself should not be marked. I prefer this one simple rule to an exception that the header's description would then have to explain. The comment on the expired-token branch and the description at the top of the file also have to change, because both currently speak of every 401.

A test should use a fake chain that answers 401 and records the requests it receives. For a marked request it should check that the chain is called exactly once, that the forwarded request has no `LZNoRefresh` header, that the same response object comes back, and that the refresh call on `Api` is never made. A second case with the value `false` should check that the header is still stripped and that renewal does happen. A third, with no marker at all, should pin the present renewal and replay, since that default is what existing calls depend on.

@@ -1,9 +1,10 @@
 /*
  * Watches responses passing through the HTTP client and, on a 401, renews the access token once
- * through Api.refreshToken and replays the request. The new token goes into the shared
- * TokenHolder, which markAsRetry reads to rebuild the Authorization header. When renewal is
- * impossible or fails, the session ends through STAuth's disconnect and its disconnection
- * callback.
+ * through Api.refreshToken and replays the request, unless the request carries the LZNoRefresh
+ * header, in which case the 401 goes back to the caller and the session is left alone. The new
+ * token goes into the shared TokenHolder, which markAsRetry reads to rebuild the Authorization
+ * header. When renewal is impossible or fails, the session ends through STAuth's disconnect and
+ * its disconnection callback.
  */
 package com.privenia.taltazo.api
 
@@ -27,12 +28,34 @@
     val tokenHolder: TokenHolder
 ) : Interceptor {
 
+    companion object {
+        /**
+         * Request header for calls whose 401 is an answer rather than an expired token, such as a
+         * sign-in with a wrong password. With the value "true" the 401 is returned to the caller
+         * unchanged: no refresh, no replay and no disconnect. The header is removed before the
+         * request is sent. It is a compile-time constant so that annotations can use it.
+         */
+        const val NO_REFRESH_HEADER = "LZNoRefresh"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val currentRequest = request.newBuilder().build()
+        // Read before the marker is removed: it is meant for this class, not for the server.
+        val refreshDisabled = isRefreshDisabled(request)
+        val currentRequest = request.newBuilder()
+            .removeHeader(NO_REFRESH_HEADER)
+            .build()
         var response: Response = chain.proceed(currentRequest)
         val code = response.code
-        // A 401 means an expired token; other 4xx answers (an unknown e-mail's 404) are results.
+        if (code == 401 && refreshDisabled) {
+            // For this request the 401 is a result, so the caller gets it with its body open.
+            Timber.w(
+                "Request failed with code ${response.code}, refresh is disabled for it : ${currentRequest.url.toUri()}"
+            )
+            return response
+        }
+        // Any other 401 means an expired token; other 4xx answers (an unknown e-mail's 404) are
+        // results.
         if (code == 401) {
             val requestUrl = currentRequest.url.toUri().toString()
             // Any URL containing refresh-token counts as the refresh call itself; a 401 there
@@ -97,6 +120,11 @@
         return true
     }
 
+    private fun isRefreshDisabled(request: Request): Boolean {
+        // Only "true" opts out; a missing header or any other value keeps the normal renewal.
+        return request.header(NO_REFRESH_HEADER).equals("true", ignoreCase = true)
+    }
+
     private fun markAsRetry(request: Request): Request {
         // The old Authorization header is removed first because addHeader appends, which would
         // otherwise send both values.
